The single case tests only follow the happy paths. Nothing checks what happens when someone backs out halfway. Leaving the user picker without choosing anyone, or dismissing the close or cancel confirmation, should leave the case exactly as it was. The blank comment check only tries a string of spaces, not a truly empty field, and never checks that a refused comment stays off the list. The refused case test says the action tap shows no action sheet but never checks it. These are the inputs most likely to break the screen unnoticed, so they should be covered.

The test class drives the case screen through its main flows: it adds a comment, transfers through the user picker, closes and cancels a case, and opens a case the server refuses. Every flow runs to its end. Adding a comment fills the field and sends it. Transferring picks Neha Joshi and answers the confirmation with btYes. Closing and cancelling both tap btYes. The screen's handling of input that stops short of that end is never exercised, and that is where code like this usually fails.

The first gap is in the picker round trip. In transferCaseToPickedUser the picker finishes with a result, and the test hands that result to the case screen through receiveResult. When a user presses back in the picker instead, the case screen probably gets RESULT_CANCELED and a null data intent. If onActivityResult reads the chosen user from the data without checking the result code, the screen would crash, or it would show a confirmation naming nobody. No test covers this today. I want a test that builds the picker from the started intent, presses back, and asserts three things: the picker is finishing, its result code is Activity.RESULT_CANCELED, and passing that result to the case screen brings up no confirmation and leaves the assignee line reading "Assigned to Arun Kumar".

To check that no confirmation appeared, I record ShadowDialog.getLatestDialog() right after action() has picked the transfer entry. That dialog is the action sheet. After the cancelled result is delivered and the looper idles, the latest dialog must still be that same object, so assertSame is the right check. Checking that a view like tvReAssignCustomerMessage is absent would be weaker, because a confirmation in another layout would slip through.

The second gap is dismissing a confirmation. closeCaseShowsWhoClosedIt and cancelCaseMovesItToCancelled both click btYes. If the user backs out of the dialog, the case must not be closed or cancelled. I do not want to rely on a "no" button id that the file never uses. Dialog.cancel() is what the back key does to a cancelable dialog, it is plain platform API, and it tests the path most likely to be forgotten: a cancel listener, or the lack of one, that still sends the request. For closing, I assert that the dialog no longer shows, that layout_closedBy stays GONE, and that btnAction stays VISIBLE. Those are the same views the close test checks, with the opposite expectations. I also open a second screen from the same intent. commentOnCaseRefusesEmptyAndIsListed already uses this to prove something reached the server, and here it proves the opposite: the server still holds the case as open.

For cancelling, the visible effect of a real cancel is that the screen finishes and the case moves to page 3 of the Cases pager. After dismissing the confirmation I assert that the screen is not finishing and that the case is still listed on page 0 via caseRow. caseRow relies on the cases field set by caseRowIntent. That holds because every test calls caseRowIntent first. I do not assert that page 3 lacks the case, because caseRow waits until a row appears and fails when none does, so it cannot express absence.

The third gap is the blank comment. The present test sets the field to two spaces, sends, waits for "Fields cannot be blank" and checks that the sheet is still showing. A completely empty field is a different input. A check written as trim().isEmpty() covers both, but a check that only compares against "" or only trims would cover just one. I add the empty string as well. Each refused send must leave the comment list as it was before, so I take comments(single) before the attempts and compare it afterwards. Today the test checks only the toast and that the sheet stays open. A screen that showed the toast and still appended a blank row would pass.

Two refused sends in a row raise a problem. Both produce the same toast text. waitForToast probably polls the latest toast, so the second wait could be satisfied by the first toast and prove nothing. To make each wait stand on its own, I call ShadowToast.reset() before the second send. That clears Robolectric's list of shown toasts, so the second "Fields cannot be blank" must come from the second send. I do the same before the real comment is sent, so "Comment added successfully" cannot be confused with an older toast either. This needs an import of org.robolectric.shadows.ShadowToast, next to the ShadowDialog import already there.

Take the empty string as an example. Under the present lines the field is never set to "", so a screen that treats "" as a valid comment passes every test. Under the new lines, setting "" and sending must raise the toast, keep the sheet showing and leave the list equal to the snapshot. Take two spaces. The present test already expects the toast. The new lines also require the list to be unchanged, so a row reading "Arun Kumar:   " would now fail the comparison.

The fourth gap is in the refused case test. The comment after click(gone, R.id.btnAction) says there is no case to act on and so no action sheet. The only assertion, though, is that the screen is not finishing. An action sheet popping up over the error layout would not be caught. I take the latest dialog before the tap and assert the same object afterwards. It may be null if no dialog has appeared in the test yet. assertSame(null, null) passes, and a new sheet would make it fail, so the null case needs no special handling. I reword the comment to say what is now checked.

The new assertions need assertSame, so I add that static import beside assertEquals and assertTrue. For negation I keep assertTrue with a negated condition, as the file already does with !gone.isFinishing(), rather than introduce assertFalse. That keeps the style consistent.

The header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to mention backing out of the picker and the confirmations and refusing empty comments. Every helper stays untouched: caseRowIntent, caseRow, open, comments and action keep their signatures and behaviour. The existing tests lose no assertion, and they only gain checks or toast resets.

One edge of the picker test needs care. Pressing back in the picker runs whatever the activity does on back, which by default finishes with RESULT_CANCELED and no data. If the picker instead sets an explicit cancelled result with an empty intent, the result code assertion still holds, because only the code is asserted and the data is passed through as it is. The test pins down that the case screen copes with whatever the picker really returns when nobody is chosen, rather than a hand-made null.

Together the new tests pin down five behaviours. A cancelled picker result produces no confirmation and no reassignment. A dismissed close confirmation leaves the case open both on screen and on the server. A dismissed cancel confirmation keeps the screen open and the case on its original page. Empty and whitespace comments are both refused and never listed. A refused case offers no action sheet. Each one describes something a user can do today by pressing back or sending an empty field.

@@ -4,12 +4,14 @@
  * returning the intent that tap started. open() builds the case screen from that intent and waits
  * for an error, comments or the empty message. comments() reads the visible comment rows as "user:
  * remark", and action() picks an entry of the action sheet. The tests cover paging comments by
- * scrolling, adding a comment, transferring through the user picker, closing, cancelling, a
- * refused case, and scrolling before the first page arrives.
+ * scrolling, adding a comment and refusing empty ones, transferring through the user picker and
+ * backing out of it, closing, cancelling, dismissing their confirmations, a refused case, and
+ * scrolling before the first page arrives.
  */
 package com.evbezo.crm_android_app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -183,13 +186,26 @@
     public void commentOnCaseRefusesEmptyAndIsListed() {
         Intent caseIntent = caseRowIntent("4", 0, "Wrong invoice amount");
         MyCases_SingleCaseActivity single = open(caseIntent);
+        // The list before any send; refused comments must leave it as it is.
+        List<String> before = comments(single);
         click(single, R.id.btnComment);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A field left completely empty is refused.
+        ((EditText) sheet.findViewById(R.id.dialog_comment_edittext)).setText("");
+        clickIn(sheet, R.id.dialog_comment_send_btn);
+        waitForToast("Fields cannot be blank");
+        assertTrue(sheet.isShowing());
+
+        // Spaces alone are refused as well; the toasts are cleared first so the wait sees this
+        // send's toast and not the previous one.
+        ShadowToast.reset();
         ((EditText) sheet.findViewById(R.id.dialog_comment_edittext)).setText("  ");
         clickIn(sheet, R.id.dialog_comment_send_btn);
         waitForToast("Fields cannot be blank");
         assertTrue(sheet.isShowing());
-
+        assertEquals(before, comments(single));
+
+        ShadowToast.reset();
         ((EditText) sheet.findViewById(R.id.dialog_comment_edittext)).setText("Credit note sent to the shop");
         clickIn(sheet, R.id.dialog_comment_send_btn);
         waitForToast("Comment added successfully");
@@ -240,6 +256,26 @@
     }
 
     @Test
+    public void transferAbandonedInThePickerLeavesTheCaseAssigned() {
+        MyCases_SingleCaseActivity single = open(caseRowIntent("4", 0, "Wrong invoice amount"));
+        action(single, R.id.transferLL);
+        // The action sheet is the latest dialog once the transfer entry is picked.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Intent pick = shadowOf(single).getNextStartedActivity();
+        UserSelectionActivity picker = Robolectric.buildActivity(UserSelectionActivity.class, pick).setup().get();
+        // Back leaves the picker without choosing anyone.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(single).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+
+        // No confirmation follows and the case keeps its assignee.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals("Assigned to Arun Kumar", text(single, R.id.assignedTo));
+    }
+
+    @Test
     public void closeCaseShowsWhoClosedIt() {
         MyCases_SingleCaseActivity single = open(caseRowIntent("4", 0, "Damaged strips in last delivery"));
         action(single, R.id.closedLL);
@@ -252,6 +288,24 @@
     }
 
     @Test
+    public void closeConfirmationDismissedKeepsTheCaseOpen() {
+        Intent intent = caseRowIntent("4", 0, "Damaged strips in last delivery");
+        MyCases_SingleCaseActivity single = open(intent);
+        action(single, R.id.closedLL);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Back on the confirmation cancels it without an answer.
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(View.GONE, single.findViewById(R.id.layout_closedBy).getVisibility());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.btnAction).getVisibility());
+
+        // A second screen loads from the server, so the case must still be open there.
+        MyCases_SingleCaseActivity again = open(intent);
+        assertEquals(View.GONE, again.findViewById(R.id.layout_closedBy).getVisibility());
+    }
+
+    @Test
     public void cancelCaseMovesItToCancelled() {
         MyCases_SingleCaseActivity single = open(caseRowIntent("4", 0, "Wrong invoice amount"));
         action(single, R.id.cancelledLL);
@@ -268,6 +322,18 @@
     }
 
     @Test
+    public void cancelConfirmationDismissedKeepsTheCaseOnScreen() {
+        MyCases_SingleCaseActivity single = open(caseRowIntent("4", 0, "Wrong invoice amount"));
+        action(single, R.id.cancelledLL);
+        // Back on the confirmation cancels it without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The case screen stays open and home still lists the case on its first page.
+        assertTrue(!single.isFinishing());
+        assertEquals(View.VISIBLE, caseRow(0, "Wrong invoice amount").getVisibility());
+    }
+
+    @Test
     public void caseTheServerRefusesShowsErrorAndCaseWithoutCommentsSaysSo() {
         Intent intent = caseRowIntent("5", 0, "Short supply of ORS");
         MyCases_SingleCaseActivity single = open(intent);
@@ -280,8 +346,10 @@
         server.store.cases.removeIf(k -> k.get("case_id").equals(203));
         MyCases_SingleCaseActivity gone = open(intent);
         assertEquals(View.VISIBLE, gone.findViewById(R.id.layout_error).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(gone, R.id.btnAction);            // no case to act on: no action sheet
-        // With no case loaded, the action tap leaves the screen open.
+        // With no case loaded, the action tap shows no new dialog and leaves the screen open.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(!gone.isFinishing());
     }
 
